Fetching the WebView user agent is meant to happen once in the background, but every caller that passes an init callback starts its own fetch, even while one is already running. Several callers during startup can therefore run the same slow lookup many times at once, and each one waits on its own copy. Only one fetch should be in flight at a time. Anyone who asks for a callback while it runs should share it and be notified once, in the order they asked, when it finishes. This should hold whether the fetch succeeds or fails.

Today `fetchDeviceUA` decides whether to start work with one condition: the agent must be empty, and either no fetch is running or the caller passed a listener. The listener exception exists so that each listener gets its own completion. The trick works because each `AsyncDeviceUA` closes over its own `listener`, and its `onComplete` calls `callBackInitSuccess(listener)` for that listener and no other. So correct notification is bought by starting another task that calls `WebSettings.getDefaultUserAgent` again.

That is the weakness. The lookup is slow, because it may have to initialise WebView, and the result is the same for every caller. Two listeners arriving a moment apart produce two tasks and two lookups. Both tasks write the same field. The first `onComplete` clears `uaFetching` while the second task is still running, so the flag no longer says anything true about whether a fetch is in flight. A third caller without a listener that arrives after that first completion, while the agent is still empty, can start a third task even though one is running.

A worked example makes the cost plain. Suppose the agent is empty and listeners A and B call `initFetchUA` one after the other. Then `InitProxy` calls `initFetchUA()` with no listener. Under the present lines, A sees `uaFetching` false and starts task 1. B sees it true, but B has a listener, so B starts task 2. The null caller is dropped. There are two lookups, and A and B are each notified when their own task ends. Under the new lines, A starts task 1 and is queued. B finds a fetch in flight, so it is queued and starts nothing. The null caller also finds a fetch in flight and does nothing. When task 1 completes, A and then B are notified. There is one lookup.

The fix separates two things the current code ties together: starting the fetch, and delivering the callback. I will keep a list of waiting listeners and guard it with a private lock object. The same lock guards `uaFetching`, so checking whether a fetch is running, queueing a listener and claiming the right to start can happen as one step. The task no longer owns a listener. When it completes, it drains the whole list and notifies everyone who queued for it.

I considered making the `uaFetching` check atomic on its own, with something like a compare-and-set on an atomic boolean. That would stop duplicate tasks, but it leaves no place to put the second listener. The list is the thing that is missing, and once a lock guards the list, the flag belongs under the same lock. Otherwise a listener could be appended just after the drain has taken its copy and then never be notified. I also considered having joiners block until the agent arrives. That would turn an asynchronous init call into a blocking one on whatever thread calls it, possibly the main thread, so I reject it.

The flow in `fetchDeviceUA` becomes the following. First there is a cheap read of the volatile `webUserAgent`. If it is non-empty, the agent is already known. Otherwise the method takes the lock and reads the field again, because the task may have written it in between. If it is still empty, the method queues a non-null listener, and if no fetch is running it sets `uaFetching` and notes that this caller must start the task. After the lock is released, the method either starts `AsyncDeviceUA` or, if the agent was known, calls the listener synchronously in the existing `else` branch. That branch now tests the local `alreadyKnown` instead of reading the field a third time. A caller who only joined a running fetch gets no immediate callback. It is in the list and is called later.

Completion moves into a small helper, `finishFetch`. Under the lock it clears `uaFetching`, copies `pendingListeners` and clears the list. Then it calls `callBackInitSuccess` for each copied listener outside the lock. Calling outside the lock matters. A listener may itself call `initFetchUA` or `getWebViewUA`, and although the lock is re-entrant, that helps only the thread that already holds it. Running foreign code while holding it invites deadlocks if the callback runs on another thread or waits on something. Copying first also means a listener that registers again during notification is not delivered twice from the same batch.

The ordering around completion needs care. `execute` writes the agent before `onComplete` runs. In the gap between the two, a new caller reads a non-empty agent and is answered at once, which is correct. A caller that takes the lock while the agent is still empty and `uaFetching` is true is appended before `finishFetch` can take the lock, so the drain picks it up. A caller that arrives after the drain finds `uaFetching` false. If the fetch succeeded it is answered at once. If it failed it starts a fresh fetch, which is exactly what happens today after a failure.

Failure keeps its current meaning. When `getDefaultUserAgent` throws, `execute` logs the exception and leaves the agent empty. `onComplete` still runs, and every queued listener is notified with the agent empty. The comment in `onComplete` already warns about this, and I reword it to say that every queued listener is notified, not only the task's own listener. I leave `setWebUserAgent`, `getWebUserAgent` and the volatile field as they are, so readers on other threads still see the task's write without taking the lock.

Callers without a listener see nothing new. `getWebViewUA` still triggers a fetch only when the agent is empty and still returns at once, so the headers and request bodies that use it get what they got before. They get the empty string until the first fetch lands. `initFetchUA()` with no argument still passes null. A null listener is never queued, so the task's completion no longer calls `callBackInitSuccess(null)`, and the only effect of that is one fewer verbose log line. The JSON helpers and `close` are untouched.

One visible difference for listener callers is timing. A listener that joins a running fetch is now called when that fetch ends, not when a second, later fetch would have ended. That is usually sooner. The thread is not a difference. Joined listeners are called from the completing task's `onComplete`, on whatever thread `TaskHelper` uses for it, which is the same context in which listeners were called before. Listeners are called in the order they queued.

Because the class now manages listeners and not one callback per task, the file header needs mending. Its claim that `uaFetching` only stops callers without a callback from starting a second task is no longer true. The same goes for the comment in `fetchDeviceUA` saying a caller with a listener always starts a new task. I rewrite both to say that one fetch runs at a time and that listener callers join it. I also document the new lock and list fields.

A test should make `TaskHelper` run tasks on a controllable thread and stub the lookup. It should then check four things. First, three `initFetchUA` calls made while a fetch is pending start exactly one task and invoke each listener exactly once, in call order. Second, a listener passed after success is called synchronously. Third, after a failed fetch, every queued listener is still called and a later listener starts a new fetch. Fourth, a listener that calls `initFetchUA` from inside its callback neither deadlocks nor receives a duplicate callback.

@@ -2,9 +2,9 @@
  * Holds the WebView user-agent string for the process and fetches it in the background, alongside
  * small JSON and stream helpers. initFetchUA and getWebViewUA call fetchDeviceUA, which runs
  * WebSettings.getDefaultUserAgent in a TaskHelper task and stores the result in a volatile field.
- * The uaFetching flag stops callers without a callback from starting a second task while one is
- * running. Callers that pass an InitCallback are notified when the task completes, or at once if
- * the agent is already known.
+ * Only one fetch task runs at a time. Callers that pass an InitCallback while a fetch is running
+ * join it and are notified, in arrival order, when it completes; if the agent is already known they
+ * are notified at once.
  */
 package com.hs.adx.utils;
 
@@ -17,6 +17,8 @@
 import com.hs.adx.utils.log.Logger;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,18 @@
      */
     private static volatile String webUserAgent = "";
     private static volatile boolean uaFetching = false;
+
+    /**
+     * Guards uaFetching and pendingListeners so that checking for a running fetch, queueing a
+     * listener and draining the queue each happen as one step.
+     */
+    private static final Object UA_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the running fetch. The task that finishes the fetch takes all of them
+     * and notifies each once.
+     */
+    private static final List<InitCallback> pendingListeners = new ArrayList<>();
 
     static String getWebUserAgent() {
         return webUserAgent;
@@ -61,6 +75,24 @@
     }
 
     /**
+     * Ends the running fetch and notifies every listener that queued for it, in the order they
+     * arrived. Listeners are called outside the lock, so one that asks for the agent again does
+     * not run while the lock is held.
+     */
+    private static void finishFetch() {
+        List<InitCallback> listeners;
+        synchronized (UA_LOCK) {
+            uaFetching = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        Logger.v("CommonUtils", "finishFetch notify listeners: " + listeners.size());
+        for (InitCallback listener : listeners) {
+            callBackInitSuccess(listener);
+        }
+    }
+
+    /**
      * 获取 device 的 user-agent
      */
     public static String getWebViewUA() {
@@ -91,11 +123,27 @@
      * 获取设备 UA 信息
      */
     private static void fetchDeviceUA(@Nullable final InitCallback listener) {
-        // A caller with a listener always starts a new task, even while one is running, so each
-        // listener gets its own completion. Calls without a listener are dropped while uaFetching
-        // is set. If the agent is already known, the listener is called synchronously.
-        if (TextUtils.isEmpty(webUserAgent) && (!uaFetching || listener != null)) {
-            uaFetching = true;
+        // Only one fetch runs at a time. A caller with a listener joins the running fetch and is
+        // notified when it completes; a caller without one starts nothing while a fetch runs. If
+        // the agent is already known, the listener is called synchronously.
+        boolean alreadyKnown = !TextUtils.isEmpty(webUserAgent);
+        boolean startFetch = false;
+        if (!alreadyKnown) {
+            synchronized (UA_LOCK) {
+                // The task may have stored the agent since the first check.
+                alreadyKnown = !TextUtils.isEmpty(webUserAgent);
+                if (!alreadyKnown) {
+                    if (listener != null) {
+                        pendingListeners.add(listener);
+                    }
+                    if (!uaFetching) {
+                        uaFetching = true;
+                        startFetch = true;
+                    }
+                }
+            }
+        }
+        if (startFetch) {
             class AsyncDeviceUA extends Task {
                 @Override
                 public void execute() {
@@ -115,14 +163,13 @@
 
                 @Override
                 public void onComplete(Exception exception) {
-                    // Clears the flag and notifies even when the fetch failed, so the listener may
-                    // run while webUserAgent is still empty.
-                    uaFetching = false;
-                    callBackInitSuccess(listener);
+                    // Ends the fetch and notifies every queued listener even when the fetch
+                    // failed, so listeners may run while webUserAgent is still empty.
+                    finishFetch();
                 }
             }
             TaskHelper.getInstance().run(new AsyncDeviceUA());
-        } else if (!TextUtils.isEmpty(webUserAgent)) {
+        } else if (alreadyKnown) {
             // 当前已获得 device_ua 可以直接回调
             callBackInitSuccess(listener);
         }
